Tapping the like icon reports the opposite of the bean's current like flag. The bean is not changed on the tap. So if the user taps again before the bean has been updated, after the 300 ms single-click window, the same request goes out a second time. The user meant to undo the first tap.

I'd like an opt-in way for a like listener to alternate from the state it last reported. It also needs a way to forget that state, for example when a request fails. Existing listeners built with an adapter and a bean must behave exactly as they do now.

Today a click goes through SingleClickAspect's around advice. That advice drops clicks closer together than the 300 ms given in the @SingleClick annotation and then calls back into onLikeClick. onLikeClick asks the adapter for its listener and calls onLike with the bean's id and !bean.isLike(). The comment there says plainly that the bean itself is left unchanged. So the reported state depends only on what the bean says at that moment.

That is the root of the gap. Say a posting with isLike() false is tapped twice, 500 ms apart, and the bean has not been updated in between. The aspect lets both clicks through. Each call computes !false and reports true, so the user's second tap, meant as an unlike, becomes a duplicate like. The debounce can't help, because the clicks are legitimately separate. The bean can't help either, because nothing here updates it.

The fix I want is a per-listener memory of the last reported state, used only when the caller asks for it. I'll add a three-argument constructor taking a boolean trackRequestedState. The existing two-argument constructor delegates to it with false. HomeAdapter and PostDetailAdapter both call the two-argument form, so they compile unchanged and keep reporting !bean.isLike() on every click. Making tracking the default would silently change what those screens send, and the task asks for an opt-in.

The memory is a nullable Boolean, requestedLike. Null means no request has been made yet, so the next click still reads the bean. A private nextRequestedLike() takes the current state from requestedLike when tracking is on and a value is stored, otherwise from bean.isLike(). It negates that, stores the result when tracking, and returns it. onLikeClick then passes this value to onLike in place of the inline negation. I'm keeping the state on the listener rather than on the bean. I can't assume PostingBean exposes a setter, and changing the bean would also change what the adapter renders. The adapters probably build a fresh listener on each bind, so any remembered state naturally resets when the row rebinds with a refreshed bean.

A remembered request can go stale if the like call fails and the bean stays as it was. Without a way out, the next tap would keep alternating from a state the server never accepted. So I'll add a public clearRequestedLike() that nulls the field, letting the next click read the bean again. When tracking is off the field is never set, so clearing it has no effect, and I'll say so in its comment.

With tracking on and the same starting bean, isLike() false, the first tap reports true and stores true. The second tap reports false and stores false. If clearRequestedLike() is then called and the bean still says false, the third tap reports true again. With tracking off, all three taps report true, exactly as today. One ordering detail stays as it is: getListener is evaluated before the argument. If no listener was set, the call still fails with the same exception as now. The difference is that a tracking listener will already have stored its request by then, which seems acceptable given the stated expectation that setListener has been called.

The comments need care. The comment inside onLikeClick currently defines the reported state as the opposite of bean.isLike(), which becomes only half true, so I'll reword it to cover both modes. The class header says the like is reported by onLikeClick, and I'll extend it with a sentence about the optional alternation. The join point, the closure call, the 69648 argument and sneakyRethrow are all untouched. The aspect and the closure see exactly what they see today.

A test should build a listener with the two-argument constructor and confirm that two clicks on an unchanged bean both report the negated bean state. It should build one with tracking on and confirm the reports alternate. It should confirm that clearRequestedLike() makes the next click read the bean again. It should also confirm that a listener with tracking off reports the same thing before and after clearRequestedLike().

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a posting's like icon by handing the listener, the view and a join point
  * built from the static onClickJoinPoint to a closure that SingleClickAspect's around advice runs.
- * The like itself is reported by onLikeClick. The static block fills onClickJoinPoint when the
+ * The like itself is reported by onLikeClick, optionally alternating from the last reported state
+ * when the listener is built to track it. The static block fills onClickJoinPoint when the
  * class is initialized, before any click, and any Throwable from the aspect is rethrown unchanged.
  */
 package com.renviren.ui.adapter;
@@ -20,10 +21,23 @@
 public class LikeClickListener implements View.OnClickListener {
     public final HomeAdapter adapter;
     public final PostingBean bean;
+    // When true, repeated clicks alternate from the last reported state instead of re-reading bean.isLike().
+    private final boolean trackRequestedState;
+    // Last state reported through onLike while tracking; null until the first click or after clearRequestedLike.
+    private Boolean requestedLike;
 
     public LikeClickListener(HomeAdapter adapter, PostingBean bean) {
+        this(adapter, bean, false);
+    }
+
+    /**
+     * @param trackRequestedState if true, a click made before the bean reflects the previous one
+     *                            reports the opposite of that previous request rather than repeating it
+     */
+    public LikeClickListener(HomeAdapter adapter, PostingBean bean, boolean trackRequestedState) {
         this.adapter = adapter;
         this.bean = bean;
+        this.trackRequestedState = trackRequestedState;
     }
 
     @Override
@@ -48,9 +62,29 @@
 
     // 由切面闭包回调的实际点击逻辑
     public static final void onLikeClick(LikeClickListener clickListener, View v, JoinPoint joinPoint) {
-        // Reports the requested state, the opposite of bean.isLike(), without changing the bean;
-        // expects setListener to have been called on the adapter.
-        HomeAdapter.getListener(clickListener.adapter).onLike(clickListener.bean.getId(), !clickListener.bean.isLike());
+        // Reports the requested state without changing the bean: the opposite of bean.isLike(), or,
+        // when tracking, the opposite of the last reported state; expects setListener on the adapter.
+        HomeAdapter.getListener(clickListener.adapter).onLike(clickListener.bean.getId(), clickListener.nextRequestedLike());
+    }
+
+    /**
+     * Returns the state the next click asks for and, when tracking, remembers it for the click after.
+     */
+    private boolean nextRequestedLike() {
+        boolean current = trackRequestedState && requestedLike != null ? requestedLike : bean.isLike();
+        boolean requested = !current;
+        if (trackRequestedState) {
+            requestedLike = requested;
+        }
+        return requested;
+    }
+
+    /**
+     * Forgets the remembered request so the next click reads bean.isLike() again, for example after
+     * the like request failed and the bean was left unchanged. Has no effect when not tracking.
+     */
+    public void clearRequestedLike() {
+        requestedLike = null;
     }
 
     public static JoinPoint.StaticPart onClickJoinPoint;
